The giant model repeats itself: the render override spells out the same eight-argument draw call six times, and the animation override works out the leg swing twice, once per leg, with only the sign differing. Simplify both so a part or swing change happens in one place, with identical poses and output.

The render override calls m_104306_ on leftarm, body, head, leftleg, rightleg and rightarm one after another, each time with the same poseStack, vertexConsumer, packedLight, packedOverlay and colour values. The only thing that varies is the receiver, so the six lines amount to a list of parts plus one repeated call. In the animation override, rightleg and leftleg each evaluate Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with leftleg adding a factor of -1.0F. The two arms also each compute limbSwing * 0.6662F separately.

For rendering I loop over an array of the six parts, written in the current order, so the order in which parts reach the vertex consumer stays the same. A field holding the array would avoid building it every frame, but it would also mean touching the field declarations and the constructor, all for six references. A short local array keeps the change inside the method. The renderer builds the model from its baked root and relies only on the model's public parts, LAYER_LOCATION and createBodyLayer, and none of those change.

For animation I compute the leg swing once and assign it to rightleg and its negation to leftleg, and I compute the arm phase once for both arms. The results are bit-for-bit identical. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and that commutes with the multiplication by limbSwingAmount in IEEE arithmetic, so -(c * a) equals (-c) * a. That holds for zero as well: with an amount of 0, leftleg still ends up with the same signed zero as it does now. The leftleg assignment now comes before rightarm, but each line writes a separate part's field, so the new order has no effect. The comment claiming the left leg uses "the same term times -1.0" no longer describes the code, so I reword it to state the opposite-sign relationship.

Take limbSwing 0 and limbSwingAmount 0.5. The current lines give rightleg 0.5, leftleg -0.5, leftarm 0.5 and rightarm cos(π)·0.5 = -0.5, and the new lines give exactly the same. A test should pin the four limb angles and both head angles for a few inputs, and check that all six parts are still drawn, in the same order.

@@ -87,12 +87,9 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The order only decides the sequence in which parts reach the vertex consumer; every part
 		// gets identical light, overlay and colour values.
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{leftarm, body, head, leftleg, rightleg, rightarm}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,13 +99,15 @@
 		// Every limb value is multiplied by limbSwingAmount, so with an amount of 0 all four come
 		// out as 0 and the limbs keep their modelled pose. The legs use a rate of 1.0, while the
 		// arms use 0.6662.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		// The legs take the same value with opposite signs, so they always hold opposite
+		// values, for example 0.3 and -0.3.
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
 		// Adding π offsets the right arm's input from the left arm's by half of 2π. The body is
 		// given no rotation here.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This is the same term as the right leg's, times -1.0, so the legs always hold opposite
-		// values, for example 0.3 and -0.3.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 	}
 }
